On the RSP trade screen, a user who is on the Unit Trust RSP page lands back on Share Builders Plan whenever the system recreates the screen. The selected page should survive recreation, while a page requested by a deep link should still take precedence.

The selected page lives only in `mCurrentTabSelected`, a plain field that starts at `MY_SHARE_BUILDERS_PLAN_TAB`, which is 0. Its comment calls it the remembered page index and says it is applied again after every pager rebuild, but that memory lasts only as long as the fragment instance. When the system destroys the fragment and creates a new instance, nothing carries the value over. For a user on the unit trust page the field goes from 1 back to 0, so the share builders page probably opens instead.

I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, although the latter also receives `savedInstanceState`, because `onCreate` does not run again when only the view is rebuilt. An older bundle therefore cannot overwrite a newer choice while the instance stays alive. A view model would cover configuration changes but not process death without extra work, and a single Int fits the instance state well.

The case that needs care is the deep link. `ContainerTradeScreen` calls `setTabSelectedByAF` on this fragment, and that call can probably arrive before `onCreate`. I therefore restore only when `mCurrentTabSelected` still has its default and `mScreenNameAf` is null or empty. With a saved 1 and no request, the field is 0 after `onCreate` today and becomes 1 with the new check. With a saved 1 and a request for page 0 that has a screen name, it stays 0. A request for page 0 without a screen name looks the same as no request, so there the saved page wins; I accept that.

`getInt` falls back to the current value, so a bundle without the key changes nothing. The field's comment also has to mention the saved state. A test should recreate the fragment on the unit trust page and expect index 1, and it should check that a named deep link set before `onCreate` beats the saved index.

@@ -72,6 +72,8 @@
         const val MY_SHARE_BUILDERS_PLAN_TAB = 0
         private const val MY_FUNDS_TAB = 1
 
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+
         /**
          * Result keys are sent with an empty bundle to the activity's fragment manager each time
          * the buying-power flag emits.
@@ -103,7 +105,8 @@
      */
     var mFragmentTradeRspTabBinding: FragmentTradeRspTabBinding? = null
     /**
-     * Remembered page index, applied again after every pager rebuild.
+     * Remembered page index, applied again after every pager rebuild and kept in the saved
+     * instance state.
      */
     private var mCurrentTabSelected = MY_SHARE_BUILDERS_PLAN_TAB
     var checkRSPScreenSelected = false
@@ -134,6 +137,20 @@
      * Secondary tab name that onResume sends in its page-view event.
      */
     private var mCurrentPage = "Share Builders Plan"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab already requested through setTabSelectedByAF wins over the saved one.
+        val isDefaultTab = mCurrentTabSelected == MY_SHARE_BUILDERS_PLAN_TAB
+        if (savedInstanceState != null && isDefaultTab && mScreenNameAf.isNullOrEmpty()) {
+            mCurrentTabSelected = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTabSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabSelected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
